The download status of a device always combines the tasks of the device with those of every equipment node under it. A pending task on equipment that is out of service therefore shows up on the device as if it mattered, and there is no way to ask for the device's own status alone. Whoever registers the device aspect should be able to choose whether the status counts all equipment, only equipment in service, or no equipment. The device's own tasks always count, and a registration that makes no choice must keep today's result.

The need comes from the loop in getDeviceStatus. It starts from the bits of the device's own task set and then, for each node returned by device.getEquipment(), ORs in the bits of that node's task set. There is no condition in the loop, so every equipment node has the same say in the result, whatever state it is in.

That is a sensible default, but it is the only behaviour on offer. Once the bits are merged into fullTaskSetBits, nobody downstream can tell which node a bit came from. A task on equipment that somebody has deliberately taken out of service looks exactly like a task on the device itself, and a consumer cannot filter it out afterwards. The choice has to be made while the loop still knows which node it is looking at.

Take a device with bits 0001, one piece of equipment in service with bits 0010, and one out of service with bits 0100. Under the present lines the loop yields 0111, and that is the only possible answer. With the new scope, ALL still yields 0111, IN_SERVICE skips the disabled node and yields 0011, and NONE leaves the device's own 0001 untouched.

A second case shows the awkwardness more sharply. If the device has no task, its contribution is 0000, and if its only equipment is out of service with bits 0100, the present result is 0100: the device seems to have something outstanding purely because of a disabled child. IN_SERVICE and NONE both give 0000 here, while ALL keeps giving 0100.

I considered putting the choice on the call, as a parameter to getDeviceStatus. That method is marked as an override, so callers most likely reach it through the Device interface, and an extra overload living only on the implementation would be out of their reach. Changing the interface would also ripple into other code for what is really a deployment preference. A setting on the aspect itself gets through without touching the contract.

The way aspects are created fits that well. The default registry registers the aspect with a bare new DeviceImpl(), and makeAspect then produces the bound instances. So the bare instance is the natural place to hold the preference, and makeAspect is the place that has to pass it on. If makeAspect forgot to do so, the option would be accepted at registration and silently ignored on every real device, which is the mistake I most want to avoid.

I use an enum with three values instead of a boolean. Two separate wishes are in play, ignoring disabled equipment and ignoring equipment altogether, and two flags would allow a combination that means nothing extra. EquipmentScope.IN_SERVICE also reads clearly at the registration site, where a bare true would not. The enum is nested and public, because registration code sits in another package and has to be able to name it.

Compatibility rests on the no-argument constructor. It stays public and now delegates with EquipmentScope.ALL, so the existing registration compiles unchanged and its bound instances count all equipment as they do now. The package-private constructor that takes a NetworkStatus keeps its signature and also defaults to ALL. Next to it I add a variant that takes both the status source and the scope, since otherwise the new behaviour could not be exercised with an injected source.

The private constructor gains the scope as a third parameter. Only code inside the class can call it, so widening it is safe, and requiring the argument means a bound instance cannot be built there without somebody deciding on the scope. The field is final, so the compiler checks that every construction path sets it. The networkStatus field keeps its initialiser, so instances made by makeAspect still create their own source.

The decision itself goes into a small helper, isCountedInStatus, instead of inline conditions in the loop. For NONE it answers false, for IN_SERVICE it answers the negation of the node's CoreNode.DISABLED attribute, and otherwise it answers true. The DISABLED attribute is read only for IN_SERVICE, so the default path does no extra attribute reads. Equipment nodes are already handed to getTaskSetForNode as a CoreNode, so the helper can take the same type.

One assumption deserves a check: that equipment nodes carry the DISABLED attribute with the same meaning as devices do. It is a constant on CoreNode, so that is probably so, but I should confirm it on a real equipment node. I also have to accept that the helper looks only at the equipment node itself. It does not go looking for a disabled parent, and I think that is right, because the question is about the equipment's own state.

The device's own bits are taken before the loop and are never subject to the scope. That holds even when the device itself is out of service: the option is about equipment, and hiding a device's own tasks would be a different feature with different consequences. With NONE the loop still walks the equipment list, but it performs no task lookups for those nodes. I prefer that to a separate early exit, because a single condition covers all three values.

Some comments have to move with the behaviour. The file header says that the status reflects tasks found on any of the nodes, and the comment in the loop says that a task on any equipment shows up; both hold only for the widest scope now. The header and the field comment also speak of one package-private constructor, and there will be two. I keep the worked bit example at the loop, since it still explains why the values are ORed.

A test should use the constructor with an injected NetworkStatus and the three-node setup above, and pin 0111, 0011 and 0001 for ALL, IN_SERVICE and NONE. It should also check that the constructor without a scope matches ALL. Most importantly, one test should go through makeAspect on a bare instance built with IN_SERVICE and confirm that the bound instance ignores disabled equipment. Bound instances create their own status source, so that one probably needs a real task on a node instead of a stub.

@@ -2,9 +2,11 @@
  * Presents a hardware device node as a device aspect: its out-of-service flag, the model name from
  * its definition, its MAC address, a router test and a combined download status. makeAspect on a
  * bare instance creates bound instances for visible nodes in the device category. getDeviceStatus
- * merges the network task bits of the device and of each equipment node under it into one TaskSet,
- * so the status reflects tasks found on any of them. The network status source can be injected
- * through the package-private constructor; otherwise each instance creates its own NetworkStatus.
+ * merges the network task bits of the device and of the equipment nodes under it into one TaskSet,
+ * so the status reflects tasks found on any of them. Which equipment nodes count is set by the
+ * EquipmentScope given to the bare instance, which makeAspect hands on to the bound ones; without
+ * one, all equipment counts. The network status source can be injected through the package-private
+ * constructors; otherwise each instance creates its own NetworkStatus.
  */
 package com.callazo.green.addonsupport.access.aspect.impl;
 
@@ -30,24 +32,49 @@
 public class DeviceImpl extends AspectBase implements Device
 {
     /**
-     * Source of network task lookups; the package-private constructor replaces it with one
+     * Source of network task lookups; the package-private constructors replace it with one
      * supplied by the caller.
      */
     private NetworkStatus networkStatus = new NetworkStatus();
 
+    /**
+     * Equipment nodes that count toward the device status; makeAspect hands this on to the
+     * instances it creates.
+     */
+    private final EquipmentScope equipmentScope;
+
     public DeviceImpl()
     {
-    }
-
-    private DeviceImpl(Context context, LocationBase location)
+        this(EquipmentScope.ALL);
+    }
+
+    /**
+     * Creates a bare instance for registration. Every instance bound through its makeAspect
+     * reports a device status limited to the given equipment.
+     *
+     * @param equipmentScope the equipment whose tasks count toward the device status
+     */
+    public DeviceImpl(@NotNull EquipmentScope equipmentScope)
+    {
+        this.equipmentScope = equipmentScope;
+    }
+
+    private DeviceImpl(Context context, LocationBase location, EquipmentScope equipmentScope)
     {
         super(context, location);
+        this.equipmentScope = equipmentScope;
     }
 
     DeviceImpl(Context context, LocationBase location, NetworkStatus networkStatus)
+    {
+        this(context, location, networkStatus, EquipmentScope.ALL);
+    }
+
+    DeviceImpl(Context context, LocationBase location, NetworkStatus networkStatus, EquipmentScope equipmentScope)
     {
         super(context, location);
         this.networkStatus = networkStatus;
+        this.equipmentScope = equipmentScope;
     }
 
     @Override
@@ -108,11 +135,15 @@
         TaskSet ts = getTaskSetForNode(device);
 
         int fullTaskSetBits = ts.getBits();
-        // OR-ing the bits means a task found on either the device or any of its equipment shows
-        // up; for example, device bits 0001 and equipment bits 0100 combine to 0101.
+        // OR-ing the bits means a task found on either the device or any equipment in scope shows
+        // up; for example, device bits 0001 and equipment bits 0100 combine to 0101. The device's
+        // own bits always count.
         for (CoreEquipmentNode eq : device.getEquipment())
         {
-            fullTaskSetBits |= getTaskSetForNode(eq).getBits();
+            if (isCountedInStatus(eq))
+            {
+                fullTaskSetBits |= getTaskSetForNode(eq).getBits();
+            }
         }
         // create a full TaskSet from the raw bits
         ts = new TaskSet(new DownloadTaskMasker(fullTaskSetBits));
@@ -136,12 +167,29 @@
         return ts;
     }
 
+    /**
+     * Tells whether the tasks of an equipment node count toward the status of the device.
+     */
+    private boolean isCountedInStatus(CoreNode equipment)
+    {
+        switch (equipmentScope)
+        {
+            case NONE:
+                return false;
+            case IN_SERVICE:
+                // Only the equipment's own flag is considered, not that of the device above it.
+                return !equipment.getBooleanAttribute(CoreNode.DISABLED);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public DeviceImpl makeAspect(Context context, LocationBase fromLocation)
     {
         CoreNode node = fromLocation.getNode();
         // Both visibility and the device category are required; otherwise no aspect is produced.
-        return (isVisible(node) && node.isInCategory(4096))  ? new DeviceImpl(context, fromLocation) : null;
+        return (isVisible(node) && node.isInCategory(4096))  ? new DeviceImpl(context, fromLocation, equipmentScope) : null;
     }
 
     @Override
@@ -152,4 +200,25 @@
         // type is reported as not a router.
         return (type == 233 || type==305 || type==601);
     }
+
+    /**
+     * Selects the equipment nodes whose network tasks are merged into the device status.
+     */
+    public enum EquipmentScope
+    {
+        /**
+         * Every equipment node under the device counts, whether or not it is in service.
+         */
+        ALL,
+
+        /**
+         * Equipment nodes that are out of service are left out.
+         */
+        IN_SERVICE,
+
+        /**
+         * No equipment counts; the status reflects the tasks of the device node alone.
+         */
+        NONE
+    }
 }
